A bright-field or dark-field run moves from one resolution to the next by asking the camera to switch, and then waits for the camera to report the new resolution. If that report never comes, the run stops there for good: no row explains why, and no verdict appears.

A switch that is not reported within a reasonable time should be listed as a failure of that resolution. The run should then carry on with the remaining resolutions and always finish with a verdict, which must be a failure. Runs where every switch is reported should behave as they do today.

A run depends on two kinds of answer from the camera. One is the reply to a check, and the handler in timeoutHandler already treats a missing reply as a failed entry. The other is the report of a new resolution, which arrives as a settingLive change. switchMode sends the command and returns, and nothing bounds the wait for that report.

The consequence follows directly from the settingLive observer. The next check starts only inside its index == step branch, so if the report never arrives, step is not incremented and no check command goes out. No check timer is armed either, because a timer belongs to a check that has started. The screen then keeps the last row it had, and the operator cannot tell a slow camera from a dead run.

Take a bright-field run with three resolutions whose first check has succeeded. step is 1, switchMode(1) sends the command, and the camera stays silent. Under the present lines step stays 1 indefinitely and stepResults keeps its single true. Under the new lines a row reports after 15 seconds that the switch to stepModes[1] timed out, stepResults becomes true, false, and step becomes 2. switchMode(2) then asks for the last resolution. If that one works, the run completes with a false among its entries, so the final all-true test fails.

The timer belongs in switchMode, because that function knows a command has really been sent. An index outside stepModes sends nothing, so it should arm nothing either. I considered putting the wait in a coroutine like the one-second delay in the observer. The handler already owns every other timeout here, though, and a second mechanism would need its own cancellation.

Timeouts are told apart by phase, so the switch needs a phase of its own. The values 1 to 3 are the running checks, and the handler also has branches for 4 and 5 that show toasts about FPN on and off. I take 6 to keep clear of those branches. Reusing the previous check's phase would be wrong, because a lost switch would then be reported as a second timeout of a check that is already finished.

The handler cannot simply gain another branch in its when. Before that when it reads stepModes[step - 1], and during the very first switch step is still 0, so the lookup would use index -1 and throw. The switch timeout therefore has to be dealt with before that line. At that moment the resolution that failed is stepModes[step], because step advances only when the change is reported.

A stale switch message is another risk. Suppose the operator restarts a run while a switch is pending and the camera is already on the first resolution, so that a check starts at once. The old switch message would then fire while phase names a running check, and by phase alone it would look like that check timing out early. So I give the message its own what value and ignore it unless phase is still the switching phase. switchMode also clears pending messages before it arms a new one.

Late check replies matter too. Both status observers call removeCallbacksAndMessages(null) as soon as their guard passes. If a black-point check times out and its reply arrives while the next switch is pending, that reply would cancel the switch timer and bring the endless wait back. Today such a reply also still finds phase at 2, so it probably adds a second result for the same resolution. Extending both guards with the switching phase closes both cases, because a reply that arrives during a switch can only belong to a check that is already over.

When the expected report does arrive, the timer has to be cancelled immediately and not after the delay of 1000 milliseconds. Otherwise a report that comes just before the limit could be followed by a timeout while the coroutine is still waiting. The phase stays at switching during that second, so stray replies remain ignored until the check sets its own phase.

After a timeout the simplest step would be to call switchMode for the next index. That fails in one realistic case. Say the camera sits on stepModes[1] when a run starts, and the switch to stepModes[0] gets no answer. The next resolution is then the one already in use, and asking for it again probably produces no new report, so a good resolution would be marked as failed. When settingLive already holds the next resolution, I start its check directly.

That direct start needs the same choice by mode that the observer makes: white-point for 1 and 3, FPN for 2, black-point for 4. I move that choice, with its row texts unchanged, into one function that both paths call. Copying it would leave two lists of modes that have to be kept in step.

If the last resolution is the one that times out, nothing is left to request and the run has to end. Mode 4 gets the bright-field failure row and verdict, and every other mode gets the dark-field ones, using the texts that already exist. I also reset mode to 0 on this path. With a list of a single resolution, a late report would otherwise have index 0, which probably matches the step value left after the verdict, and it would start a new check by itself. The observer ignores everything while mode is below 1.

A late report in the middle of a run needs no special handling. Once step has moved from 1 to 2, a delayed report of stepModes[1] gives index 1, which no longer equals step. I choose 15 seconds as the limit. It is far below the 120 seconds allowed for FPN, yet it should be generous for a mode change. Whether the slowest supported camera stays within it still has to be checked on hardware.

A test should drive settingLive and the main looper's clock. It should pin down that a silent switch adds exactly one false entry and moves on, and that a first switch at step 0 does not throw. It should also cover a silent last switch ending the run as a failure, a check reply during a switch changing nothing, and a report just inside the limit leading to a normal check. One further case should start with the camera on the second resolution and confirm that its check begins without another request.

@@ -64,7 +64,8 @@
     var totalStep = 0 // 检测的步骤数：即多少种分辨率切换
 
     /**
-     * Counts the resolutions started in the current run, so stepModes[step - 1] is the one being
+     * Counts the resolutions started in the current run, plus any that were skipped because the
+     * switch to them timed out. During a check, stepModes[step - 1] is therefore the one being
      * tested. The same value is also the index of the next resolution to request. Example with 3
      * resolutions: 0 before the start, 1 while testing stepModes[0], then switchMode(1), and so on
      * until step == 3 == stepModes.size ends the run.
@@ -79,7 +80,7 @@
      * The timeout handler and both status observers branch on this value to decide which check a
      * reply or a timeout belongs to.
      */
-    var phase = 0 // 检测阶段：0 未开始，1 白点检测中，2 黑点检测中，3 FPN检测中
+    var phase = 0 // 检测阶段：0 未开始，1 白点检测中，2 黑点检测中，3 FPN检测中，6 分辨率切换中
 
     /**
      * Replaced wholesale by the videoSizeLive observer when it delivers a non-empty list.
@@ -107,10 +108,22 @@
     // 超时处理器
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main looper, the same thread as the LiveData observers, so it shares state
-        // with them without locking. msg.what is not read: phase alone decides which check timed
-        // out. It reads stepModes[step - 1], so it relies on step being at least 1, which every
-        // start path sets before arming the timer.
+        // with them without locking. msg.what only separates a resolution switch from a check; for
+        // checks, phase alone decides which one timed out. The check part reads
+        // stepModes[step - 1], so it relies on step being at least 1, which every start path sets
+        // before arming the timer.
         override fun handleMessage(msg: Message) {
+            // Handled first because step can still be 0 during a switch. A message left over from
+            // an earlier switch finds another phase and is dropped.
+            if (msg.what == MSG_SWITCH_TIMEOUT) {
+                if (phase == PHASE_SWITCHING) {
+                    handleSwitchTimeout()
+                    refreshAdapter()
+                    dismissLoading()
+                }
+                return
+            }
+
             // The timeout counts as a failed entry before any branch, so the run's final all-true
             // test fails.
             stepResults.add(false)
@@ -409,42 +422,15 @@
                 // index 1 == step, so step becomes 2, and the check is labelled with stepModes[1].
                 if (index == step) {
                     step++
+                    // The switch has been reported, so its timeout must not fire during the delay
+                    // below.
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     lifecycleScope.launch {
                         // The check command is sent one second after the change is reported.
                         // Because the coroutine runs in lifecycleScope, it is cancelled if the
                         // fragment's lifecycle is destroyed first.
                         delay(1000)
-
-                        val resolutionName = it?.displayName
-
-                        // Modes 1 and 3 both begin each resolution with white-point detection,
-                        // mode 2 with FPN, and mode 4 (bright field) with black-point detection.
-                        when (mode) {
-                            1, 3 -> {
-                                ResultItem(resultList.size, "开始${resolutionName}白点检测").let { item ->
-                                    LogUtil.infoWithTag(TAG, item.text)
-                                    resultList.add(item)
-                                }
-                                startWhitePointCheck()
-                            }
-
-                            2 -> {
-                                ResultItem(resultList.size, "开始$resolutionName FPN检测").let { item ->
-                                    LogUtil.infoWithTag(TAG, item.text)
-                                    resultList.add(item)
-                                }
-                                this@DebugCameraDefineFragment.startFpnCheck()
-                            }
-
-                            4 -> {
-                                ResultItem(resultList.size, "开始${resolutionName}黑点检测").let { item ->
-                                    LogUtil.infoWithTag(TAG, item.text)
-                                    resultList.add(item)
-                                }
-                                this@DebugCameraDefineFragment.startLightCheck()
-                            }
-                        }
-
+                        startStepCheck(it)
                     }
                 }
 
@@ -456,7 +442,9 @@
         // 白点/黑点检测结果
         viewModel.powerStatusLive.observe(this) { status ->
 
-            if (status == null || step < 1 || (step > stepModes.size)) {
+            // A reply that arrives during a resolution switch belongs to a check that is already
+            // over. It must neither add a second result nor cancel the switch timeout.
+            if (status == null || step < 1 || (step > stepModes.size) || phase == PHASE_SWITCHING) {
                 return@observe
             }
 
@@ -581,7 +569,7 @@
 
         // 处理FPN状态
         viewModel.fpnStatusLive.observe(this) { status ->
-            if (status == null || step < 1 || step > stepModes.size) {
+            if (status == null || step < 1 || step > stepModes.size || phase == PHASE_SWITCHING) {
                 return@observe
             }
 
@@ -590,8 +578,8 @@
             timeoutHandler.removeCallbacksAndMessages(null)
             dismissLoading()
 
-            // FPN replies count only while phase is 3; at any other phase they only cancel the
-            // timeout and hide the loading dialog.
+            // FPN replies count only while phase is 3; at any other phase that passes the guard
+            // they only cancel the timeout and hide the loading dialog.
             if (phase == 3) {
                 if (status.isSuccess()) {
                     stepResults.add(true)
@@ -661,10 +649,92 @@
         // arrives as a settingLive change.
         if (step >= 0 && step < stepModes.size) {
             LogUtil.infoWithTag(TAG, "switchMode step=$step mode=${stepModes[step].name}")
+            // Only one timeout is pending at a time, so anything left from before is dropped.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            phase = PHASE_SWITCHING
             KeyCommandSender.getInstance().sendValue(
                 CameraCommands2.getSwitchModeCommand(),
                 stepModes[step].code
             )
+
+            // 设置超时定时器
+            timeoutHandler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT)
+        }
+    }
+
+    // 分辨率切换超时处理
+    private fun handleSwitchTimeout() {
+        // step advances only when the change is reported, so it still indexes the resolution that
+        // was requested.
+        stepResults.add(false)
+        ResultItem(
+            resultList.size,
+            "切换${stepModes[step].displayName}分辨率结果：=====> 失败,原因：超时"
+        ).let {
+            LogUtil.errorWithTag(TAG, it.text)
+            resultList.add(it)
+        }
+
+        // Skips this resolution. A late report of it no longer matches step and is ignored.
+        step++
+        if (step < stepModes.size) {
+            val next = stepModes[step]
+            if (viewModel.settingLive.value == next) {
+                // 相机已处于下一个分辨率则直接开始
+                step++
+                startStepCheck(next)
+            } else {
+                switchMode(step)
+            }
+            return
+        }
+
+        // 最后一个分辨率切换超时，则整个检测失败
+        val isLight = mode == 4
+        ResultItem(resultList.size, if (isLight) "亮场检查失败" else "暗场检查失败").let {
+            LogUtil.errorWithTag(TAG, it.text)
+            resultList.add(it)
+        }
+        if (isLight) {
+            showLightResult(false)
+        } else {
+            showDarkResult(false)
+        }
+        // Leaves the run completely, so a late resolution report cannot start a check again.
+        mode = 0
+        phase = 0
+    }
+
+    // 开始当前分辨率的检测
+    private fun startStepCheck(resolution: VideoResolution?) {
+        val resolutionName = resolution?.displayName
+
+        // Modes 1 and 3 both begin each resolution with white-point detection, mode 2 with FPN,
+        // and mode 4 (bright field) with black-point detection.
+        when (mode) {
+            1, 3 -> {
+                ResultItem(resultList.size, "开始${resolutionName}白点检测").let {
+                    LogUtil.infoWithTag(TAG, it.text)
+                    resultList.add(it)
+                }
+                startWhitePointCheck()
+            }
+
+            2 -> {
+                ResultItem(resultList.size, "开始$resolutionName FPN检测").let {
+                    LogUtil.infoWithTag(TAG, it.text)
+                    resultList.add(it)
+                }
+                startFpnCheck()
+            }
+
+            4 -> {
+                ResultItem(resultList.size, "开始${resolutionName}黑点检测").let {
+                    LogUtil.infoWithTag(TAG, it.text)
+                    resultList.add(it)
+                }
+                startLightCheck()
+            }
         }
     }
 
@@ -869,6 +939,15 @@
 
         // FPN检测超时 120秒
         private const val FPN_TIMEOUT = 120000L
+
+        // 分辨率切换超时 15秒
+        private const val SWITCH_TIMEOUT = 15000L
+
+        // 分辨率切换超时消息
+        private const val MSG_SWITCH_TIMEOUT = 3
+
+        // phase取值：分辨率切换中（4和5已用于FPN开/关超时）
+        private const val PHASE_SWITCHING = 6
     }
 
     // 结果项类
